Moving between the three pages after the guidance page repeats the whole shutdown on every swipe. Going from page 1 to 2 to 3 marks the connection failed, clears bus info, calls the activity's onPause and onStop and stops the guide manager each time, even though all of it already happened when the user left page 0. The shutdown should run once when the user leaves page 0 and again only after a return to page 0. The page-specific work on each switch should stay: the search reset on page 1, the highlight, the title and the page message.

Today onPageSelected has four branches. The branch for page 0 marks the connection ready, sets CityLocator.networkOk, cancels any progress dialog and calls activity.onStart(). The branches for pages 1, 2 and 3 all run the same shutdown. Each one cancels pending messages, calls ConnectState.setFailed(), clears CityLocator.networkOk, calls activity.resetBusInfo(), activity.onPause() and activity.onStop(), and then calls busGuideManager.stop() inside a try that swallows exceptions. Page 1 then also refreshes and resets the search fragment.

None of these branches checks where the user came from. That works for a move out of page 0, because guidance really is running then and has to be torn down. A move from page 1 to page 2, or from 2 to 3, runs the whole shutdown again on an activity that is already paused and stopped. Calling the lifecycle callbacks twice in a row goes against what they are meant for. resetBusInfo discards state that is already empty, and the guide manager gets a second stop it has nothing to do with. The shutdown only needs to happen once for each stay on pages 1 to 3.

I could decide this from the previous value of the static AnyWolkingActivityNew.currentTab, which is still the old page while the old tab is being deselected. It is static, though, so it may outlive a recreated activity. Its starting value is also set elsewhere and may not say whether guidance is running. If a new activity came up with currentTab still holding a nonzero page from an earlier instance, the first swipe would skip a shutdown that was needed. I would rather keep the state on the listener. A fresh activity builds a fresh PageChangeListener in its setup, so a per-instance boolean starts cleared for each new activity.

So the listener gets a private guidanceStopped field, which starts false. The shared shutdown moves into one private method, stopGuidanceOnce, and each of the three branches calls it. The method returns at once if guidanceStopped is set. Otherwise it runs setFailed, the network flag, resetBusInfo, onPause, onStop and the guarded busGuideManager.stop() in the same order as before, and sets the flag only after all of them. The page 0 branch clears the flag before it cancels any progress dialog and calls activity.onStart(), so the next move away shuts guidance down again.

Setting the flag last means that if resetBusInfo or onPause throws, the flag stays false and the next switch tries again. Such an exception already escapes onPageSelected today, so nothing gets worse, but the listener also does not claim a shutdown that never finished. The exception from busGuideManager.stop() is still swallowed, so a failed stop still counts as done. That matches the comment that is kept next to it: the switch must finish and update the title and highlight.

Some things stay as they are on every switch. messageHelper.cancelAll() stays in each nonzero branch, outside the new method. It clears pending announcements so the new page's message is not queued behind the old one, and that is needed on every switch, not only the first. The search refresh and reset on page 1 also stay where they are, so coming back to page 1 from page 2 still clears the search. Deselecting and selecting the tab views, the title from tabTitles[position] and the page message after the branches are all untouched.

The header comment says pages 1 to 3 turn the flags off and stop guidance. After this change that is true only for the first of those pages reached from page 0, so I am rewording it to say the shutdown happens on leaving page 0 and is not repeated between pages 1 to 3. The try/catch comment moves with the code into the new method.

An example. The user starts on page 0 and swipes to page 1. Under the present lines and the new lines alike, setFailed, networkOk = false, resetBusInfo, onPause, onStop and busGuideManager.stop() all run, then the search reset. Under the new lines guidanceStopped becomes true. The user then swipes to page 2. The present code runs setFailed, resetBusInfo, onPause, onStop and stop a second time. The new code runs only cancelAll, the highlight change, the title and the page message.

A second example is 0 → 3 → 0 → 2. Both versions shut down on the move to 3. Both call onStart on the return to 0, and the new code also clears guidanceStopped there. On the move to 2, both shut down again, because coming back to page 0 re-armed the flag. So a round trip through page 0 behaves exactly as before. Only moves among pages 1 to 3 change.

One edge case is worth noting. While the user sits on pages 1 to 3, something else might flip ConnectState back to ready or set CityLocator.networkOk, perhaps a connectivity callback. The present code would force them off again on the next swipe among those pages, and the new code will not. Page 0 is probably the only place that deliberately turns them on, but this still has to be checked against the rest of the program. A similar point applies to the initial page. The flag assumes guidance may be running until the first shutdown, so even if the activity happens to start on a nonzero page, the first swipe still shuts down once. That is the same as today.

A test should drive onPageSelected with 0, 1, 2, 3 and count the calls. onPause, onStop, resetBusInfo and busGuideManager.stop() should each run exactly once, cancelAll should run three times and the title update four times. A second case, 0, 1, 0, 1, should give two shutdowns and two onStart calls. A third, 1, 2, 1, should show the search fragment reset both times page 1 is entered, and only one shutdown.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the main pager's page changes by moving the tab highlight, storing the new page in the
  * static AnyWolkingActivityNew.currentTab, and switching guidance on or off. Page 0 marks the
- * connection ready, sets the city network flag and calls the activity's onStart; pages 1 to 3 turn
- * both off, clear bus info, call onPause and onStop and stop guidance. The title and a page
- * message then follow the new page.
+ * connection ready, sets the city network flag and calls the activity's onStart. Leaving page 0
+ * for any of pages 1 to 3 turns both off, clears bus info, calls onPause and onStop and stops
+ * guidance; moving on between pages 1 to 3 does not repeat that shutdown until page 0 has been
+ * visited again. The title and a page message then follow the new page.
  */
 package com.selmera.travel.ui;
 
@@ -14,6 +15,8 @@
 
 final class PageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
     final AnyWolkingActivityNew activity;
+    // Set once the shutdown for pages 1 to 3 has finished; cleared again on return to page 0.
+    private boolean guidanceStopped;
 
     PageChangeListener(AnyWolkingActivityNew activity) {
         this.activity = activity;
@@ -32,6 +35,7 @@
                     .hideDialogs();
             ConnectState.setReady();
             CityLocator.networkOk = true;
+            guidanceStopped = false;
             // The field is cleared after cancelling so a later return to page 0 does not cancel it
             // again.
             if (activity.progressDialog != null) {
@@ -42,44 +46,18 @@
         } else if (position == 1) {
             AnyWolkingActivityNew.currentTab = 1;
             activity.messageHelper.cancelAll();
-            ConnectState.setFailed();
-            CityLocator.networkOk = false;
-            activity.resetBusInfo();
-            activity.onPause();
-            activity.onStop();
-            // Exceptions from stop are ignored so the switch still finishes and updates the title
-            // and highlight.
-            try {
-                activity.busGuideManager.stop();
-            } catch (Exception e) {
-            }
+            stopGuidanceOnce();
             // Only the search page resets its own search state on entry.
             activity.searchFragment.refreshSearchState();
             activity.searchFragment.resetSearchView();
         } else if (position == 2) {
             AnyWolkingActivityNew.currentTab = 2;
             activity.messageHelper.cancelAll();
-            ConnectState.setFailed();
-            CityLocator.networkOk = false;
-            activity.resetBusInfo();
-            activity.onPause();
-            activity.onStop();
-            try {
-                activity.busGuideManager.stop();
-            } catch (Exception e) {
-            }
+            stopGuidanceOnce();
         } else if (position == 3) {
             AnyWolkingActivityNew.currentTab = 3;
             activity.messageHelper.cancelAll();
-            ConnectState.setFailed();
-            CityLocator.networkOk = false;
-            activity.resetBusInfo();
-            activity.onPause();
-            activity.onStop();
-            try {
-                activity.busGuideManager.stop();
-            } catch (Exception e) {
-            }
+            stopGuidanceOnce();
         }
         ((View) activity.tabViews.get(AnyWolkingActivityNew.currentTab))
                 .setSelected(true);
@@ -88,6 +66,29 @@
         activity.titleText.setText(activity.tabTitles[position]);
 
         activity.messageHelper.show(activity, activity.tabTitles[AnyWolkingActivityNew.currentTab] + "页面");
+    }
+
+    /**
+     * Turns off the connection and network flags, clears bus info, pauses and stops the activity
+     * and stops guidance, but only on the first switch away from page 0. Later switches between
+     * pages 1 to 3 find everything already off and leave it alone.
+     */
+    private void stopGuidanceOnce() {
+        if (guidanceStopped) {
+            return;
+        }
+        ConnectState.setFailed();
+        CityLocator.networkOk = false;
+        activity.resetBusInfo();
+        activity.onPause();
+        activity.onStop();
+        // Exceptions from stop are ignored so the switch still finishes and updates the title
+        // and highlight.
+        try {
+            activity.busGuideManager.stop();
+        } catch (Exception e) {
+        }
+        guidanceStopped = true;
     }
 
     @Override
